The calendar list can only be scrolled to the day in the fragment's lastPoint, and only through notifyChanged, which also rebinds every row. A screen that wants to jump to another day, such as today or a date picked elsewhere, has no way to do it without changing lastPoint and paying for a full rebind. A plain "scroll to this day" call is wanted, and notifyChanged should keep behaving as it does now.

Today notifyChanged does two jobs at once. It parses calendarFragment.lastPoint with valueFormat into a Date. It gets the day offset from TimeUtils.curentScrolling against startCalender and adds isPositionHeader(date), which is the extra rows that earlier event days take. It scrolls the LinearLayoutManager to that position with offset 0. Then it posts notifyDataSetChanged. The position arithmetic is the part that needs care, because event days spread over several rows. That arithmetic lives only in this method and only for lastPoint, so nothing else can reuse it.

I want to pull the position work and the scroll into a public method that takes any Date and leaves the adapter's data alone. notifyChanged then parses lastPoint, hands it to that method, and posts the rebind as before. I prefer this to a second notifyChanged overload with a date argument. A caller that only wants to move the view should not trigger notifyDataSetChanged, and that call is the costly part. I also prefer it to making the fragment rewrite lastPoint, which probably means something to the fragment beyond scrolling.

To keep notifyChanged exactly as it is, the new method catches any exception from the position work, prints the stack trace as the rest of the file does, and returns false. It returns true once the scroll request is made. notifyChanged posts the rebind only when it gets true. So a failure inside curentScrolling still skips the rebind, as it does now when the exception jumps straight to the catch. A parse failure of lastPoint still lands in notifyChanged's own catch. I do not clamp the computed position to the item count. notifyChanged never did, and clamping would quietly change where it lands for a lastPoint outside the range. A date outside the list is therefore handed to the layout manager the same way notifyChanged hands it today.

For an example, suppose one event day before the target holds 3 events and curentScrolling gives 10 for the target. isPositionHeader adds 3 - 1 = 2, so both paths scroll to position 12. Today that only happens when the date is lastPoint, and it always comes with a full rebind. With the new method, any Date gives the same 12, and no rebind follows unless the caller goes through notifyChanged. A date on or before the first event day gets no extra rows from isPositionHeader, because that method only counts keys strictly below the target's key. Its position is therefore just its day offset.

A test should check a few things. scrollToDate and notifyChanged reach the same position for the same day. scrollToDate fires no data change. The method returns true for a normal date. notifyChanged still posts notifyDataSetChanged after scrolling to lastPoint.

@@ -168,6 +168,24 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Scrolls so the given day sits at the top of the list without rebinding any rows. The
+     * position is the day offset from calendarFragment.startCalender plus the extra event rows
+     * before it. Returns false when that position cannot be worked out.
+     */
+    public boolean scrollToDate(Date date) {
+        try {
+            int value = isPositionHeader(date);
+            int position = TimeUtils.curentScrolling(calendarFragment.startCalender, date);
+            int scrollingPosition = position + value;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollingPosition, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -341,10 +359,9 @@
             // Scrolls so the day in calendarFragment.lastPoint sits at the top: its day offset plus the
             // extra event rows before it.
             Date date = valueFormat.parse("" + calendarFragment.lastPoint);
-            int value = isPositionHeader(date);
-            int position = TimeUtils.curentScrolling(calendarFragment.startCalender, date);
-            int scrollingPosition = position + value;
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollingPosition, 0);
+            if (!scrollToDate(date)) {
+                return;
+            }
             // The full rebind is posted to a later UI-thread pass, so it runs after the scroll
             // position has been set.
             recyclerView.post(() -> {
